Switching an outline on or off makes the image jump. `getScaleByStroke` shrinks and centres the content for a stroke without drawing one, but it keeps a different margin from both the solid and the dashed outline, and it does not know which mode is in use. The unstroked picture therefore has a different size from the stroked one.

Callers should be able to get the unstroked content at the size and position that `applyStrokeEffect` gives it for the same stroke width and mode. What the existing functions return today must stay the same.

Three functions each decide for themselves where the visible content goes. `drawSoildBorder`, `addOutlineWithPathway` and `getScaleByStroke` all take the alpha bounds, subtract some margin from the source size, work out `fitScale`, crop, scale through a `Matrix` and centre the result. The steps are the same in all three, and only the margin and a possible 5% enlargement differ.

Those differences are what a user would notice. The solid border reserves 1.5 stroke widths in total in each dimension. The dashed outline reserves twice the sum of the stroke and a small margin, and then enlarges the fit by 5%. `getScaleByStroke` reserves four stroke widths and also enlarges by 5%. It claims to place content as if for a stroke, yet its numbers match neither outline.

A concrete case shows the size of the gap. Take a fully opaque 200 by 200 source and a stroke of 20. `getScaleByStroke` has 120 pixels available, so the fit is 0.6, the enlarged scale is 0.63, and the content becomes 126 pixels wide at offset 37. The solid border has 170 pixels available, so its content is 170 pixels wide at offset 15. The dashed outline has about 146.7 pixels available, which gives a scale of 0.77 and content 154 pixels wide at offset 23. An editor that swaps the unstroked picture for a stroked one shows a clear jump.

The simplest answer would be to change the margin in `getScaleByStroke`, but it has no mode parameter, so no single margin could match both outlines. Changing its numbers would also alter pictures that callers probably already rely on. I therefore leave its result alone and add `getScaleByStrokeMode`, which takes the same kind of `mode` value as `applyStrokeEffect`. A caller that wants matching placement has to switch to it.

I could write that function as a fourth copy of the placement code, with the margin picked by mode. It would be correct on the first day and would drift as soon as somebody tuned one of the outlines. The new function is only useful if its placement is the same as the outline's, so both should run the same calculation on the same margin.

That leads to two small private types. `StrokeMargin` holds the total space reserved in each dimension and the enlargement factor. `PlacedContent` holds the scaled bitmap and its two offsets. `placeContent` turns a source and a margin into a placement, and returns null when there is no visible content. The solid, dashed and existing unstroked rules become `solidMargin`, `dashedMargin` and `plainMargin`, so the three sets of numbers sit next to each other and can be compared.

The existing results have to survive this, including their float arithmetic. The reserved amounts are computed with the same expressions as before: `strokeWidth * 1.5f`, `(marg + strokeWidth) * 2` and `strokeWidth * 4`. The solid path had no enlargement, so its margin uses a factor of 1.0. Multiplying by 1.0 and capping at 1 again does not change a scale that is already capped at 1. For the 200 pixel example the three existing calls still give 170, 154 and 126 pixels, while `getScaleByStrokeMode` gives 170 at offset 15 for the solid mode and 154 at offset 23 for the dashed one.

The choice of mode must not drift either. `applyStrokeEffect` treats the ordinal of `StrokeMode.DASHED_INTERVAL` as dashed and sends unknown values to the solid border. I put the dashed check into `isDashedMode`, and both `applyStrokeEffect` and `marginForMode` use it. An unknown mode then takes the solid margin in the new function, just as it gets the solid border in the existing one.

`StrokeMode.CROP` needs a little thought, because `applyStrokeEffect` trims the bitmap after drawing the solid border. The trim is a tenth of the stroke width, measured inwards from the bounds of the stroked picture. The solid stroke is centred on its path, so about half its width normally lies outside the content, and the trim only touches the stroke. `cropSmallerByContentRect` is also documented to keep pixels in their original position. The solid margin is therefore the right one for this mode as well.

An exception is a stroke colour with an alpha of 10 or less. The bounds check would not see such a stroke, so the trim would start at the content itself and could remove a thin edge of it. The content's size and position are still the same, and the new function does not take a colour, so I do not try to imitate that trim.

In the dashed path, a thick stroke is traced from a copy enlarged by `adjustmentScale`. That copy only shapes the outline, and the content drawn on top is the unenlarged `scaledContent`. The shared placement therefore describes the content correctly, and the path still shifts back by half of `offsetWidth` and `offsetHeight` from the placement's offsets. `pathOffsetX` and `pathOffsetY` go to `toPath` only, so they do not affect the new function.

Content that is already small needs no special branch. With a 100 by 100 source, a 40 by 40 opaque square and a stroke of 6, the available sizes are 91 for solid, 84 for dashed and 76 for the existing unstroked call. All of these exceed 40, so the scale is 1 and the offset is 30 everywhere, both before and after. A source with no visible pixels is returned as the same object by every path, and the new function does the same.

One weakness stays as it is. If the stroke is very thick for the source, the reserved space can exceed the source size: a 60 pixel source with a stroke of 20 leaves minus 20 pixels for `getScaleByStroke`, and the scale turns negative. Choosing a lower limit would change results and needs its own decision, for example for content that is one pixel high. The new function shares this limit with the outline it mirrors, and a later fix would have only one place to go.

Tests should pin the placement from outside. For an opaque 200 by 200 bitmap and a stroke of 20, the visible bounds from `getScaleByStrokeMode` should be 170 pixels wide from 15 in solid and crop mode, and 154 wide from 23 in dashed mode. An out-of-range mode should match solid, and `getScaleByStroke` should still give 126 from 37. With an opaque source and a stroke colour that differs from it, a test can also check that the content pixels of the stroked and unstroked pictures coincide. These tests need a real or emulated `Bitmap`, so they probably belong with the instrumented ones.

@@ -1,8 +1,10 @@
 /*
- * Produces outlined copies of a bitmap's visible content, where visible means alpha above 10. Each
- * drawing path finds the bounding box of those pixels, crops it, shrinks it to leave room for a
- * stroke, and centres it on a transparent canvas the size of the source. It then strokes an
- * outline path made from the scaled content and draws the content over that stroke.
+ * Produces outlined copies of a bitmap's visible content, where visible means alpha above 10.
+ * placeContent finds the bounding box of those pixels, crops it, shrinks it to leave the margin of
+ * the chosen stroke, and centres it on a canvas the size of the source. Each outline function then
+ * strokes a path made from the scaled content and draws the content over that stroke.
+ * getScaleByStrokeMode draws the same placement without the stroke, so switching an outline on or
+ * off does not move the content.
  * applyStrokeEffect picks a dashed outline, a solid outline, or a solid outline followed by an
  * inset crop. The shared paint field is set by each solid-border call, so its width and colour
  * stay until the next call.
@@ -68,6 +70,89 @@
     }
 
     /**
+     * Room kept free around the content. reserved is taken from the width and from the height, both
+     * sides together. enlarge multiplies the fitted scale, which never exceeds the original size.
+     */
+    private class StrokeMargin(val reserved: Float, val enlarge: Float)
+
+    /**
+     * Cropped and scaled content, with the offsets that centre it on a canvas the size of the
+     * source.
+     */
+    private class PlacedContent(val content: Bitmap, val offsetX: Float, val offsetY: Float)
+
+    /**
+     * Margin of the solid outline, 1.5 stroke widths in total. With a 200px source and stroke 20,
+     * 170px is available, so 180px of content scales by about 0.944.
+     */
+    private fun solidMargin(strokeWidth: Float): StrokeMargin {
+        return StrokeMargin(strokeWidth * 1.5f, 1.0f)
+    }
+
+    /**
+     * Margin of the dashed outline, a small margin plus the stroke on each side. The content is
+     * then enlarged by 5% beyond the fit.
+     */
+    private fun dashedMargin(strokeWidth: Float): StrokeMargin {
+        // The margin is at least 2px, otherwise a third of the stroke. Stroke 6 gives 2, stroke 30
+        // gives 10. A 200px width with stroke 6 leaves 184px.
+        val marg = max(2f, strokeWidth / 3f)
+        return StrokeMargin((marg + strokeWidth) * 2, 1.05f)
+    }
+
+    /**
+     * Margin of getScaleByStroke, four stroke widths in total, two per side. It matches neither
+     * outline.
+     */
+    private fun plainMargin(strokeWidth: Float): StrokeMargin {
+        return StrokeMargin(strokeWidth * 4, 1.05f)
+    }
+
+    private fun isDashedMode(mode: Int): Boolean {
+        return mode == StrokeMode.DASHED_INTERVAL.ordinal
+    }
+
+    /**
+     * Margin of the outline that applyStrokeEffect draws for mode. The crop mode starts from the
+     * solid outline, so it shares the solid margin.
+     */
+    private fun marginForMode(strokeWidth: Float, mode: Int): StrokeMargin {
+        return if (isDashedMode(mode)) dashedMargin(strokeWidth) else solidMargin(strokeWidth)
+    }
+
+    /**
+     * Crops the visible content of src, shrinks it to fit inside the margin and centres it.
+     * Returns null when src has no visible content.
+     */
+    private fun placeContent(src: Bitmap, margin: StrokeMargin): PlacedContent? {
+        val bounds = calculateAlphaBounds(src) ?: return null
+
+        val contentWidth = bounds.width()
+        val contentHeight = bounds.height()
+
+        val availableWidth = src.width - margin.reserved
+        val availableHeight = src.height - margin.reserved
+
+        // coerceAtMost(1) never enlarges the content beyond its original size.
+        var fitScale = (min(availableWidth / contentWidth, availableHeight / contentHeight)).coerceAtMost(1.0f)
+        fitScale = (fitScale * margin.enlarge).coerceAtMost(1.0f)
+
+        val offsetX = (src.width - contentWidth * fitScale) / 2f
+        val offsetY = (src.height - contentHeight * fitScale) / 2f
+
+        val originalContent = Bitmap.createBitmap(src, bounds.left, bounds.top, contentWidth, contentHeight)
+
+        val finalMatrix = Matrix().apply {
+            postScale(fitScale, fitScale)
+        }
+
+        // The matrix scales the cropped content with filtering. Its result has the scaled size.
+        val scaledContent = Bitmap.createBitmap(originalContent, 0, 0, contentWidth, contentHeight, finalMatrix, true)
+
+        return PlacedContent(scaledContent, offsetX, offsetY)
+    }
+
+    /**
      * Builds a path of 1-pixel-tall rectangles, one for each horizontal run of pixels with alpha
      * above 10.
      */
@@ -115,42 +200,15 @@
     }
 
     private fun drawSoildBorder(source: Bitmap, strokeWidth: Float, color: Int): Bitmap{
-        val bounds = calculateAlphaBounds(source) ?: return source
+        val placed = placeContent(source, solidMargin(strokeWidth)) ?: return source
         val resultBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
 
         canvas.drawColor(Color.TRANSPARENT)
 
-        val contentWidth = bounds.width()
-        val contentHeight = bounds.height()
-
-        // Reserves 1.5 stroke widths in total. With a 200px source and stroke 20, 170px is
-        // available, so 180px of content scales by about 0.944. coerceAtMost(1) never enlarges.
-        val availableWidth = source.width - strokeWidth*1.5f
-        val availableHeight = source.height  - strokeWidth * 1.5f
-
-        val fitScale = (min(availableWidth / contentWidth, availableHeight / contentHeight)).coerceAtMost(1.0f)
-
-        val scaledWidth = contentWidth * fitScale
-        val scaledHeight = contentHeight * fitScale
-
-        // Centres the scaled content. The outline path below gets the same offset so the two line
-        // up.
-        val offsetX = (source.width - scaledWidth) / 2f
-        val offsetY = (source.height - scaledHeight) / 2f
-
-        val originalContent = Bitmap.createBitmap(source, bounds.left, bounds.top, contentWidth, contentHeight)
-
-        val finalMatrix = Matrix().apply {
-            postScale(fitScale, fitScale)
-        }
-
-        // The matrix scales the cropped content with filtering. Its result has the scaled size.
-        val scaledContent = Bitmap.createBitmap(originalContent, 0, 0, contentWidth, contentHeight, finalMatrix, true)
-
-
-        val correctPath = scaledContent.toPath()
-        correctPath.offset(offsetX, offsetY)
+        // The outline path gets the same offset as the content so the two line up.
+        val correctPath = placed.content.toPath()
+        correctPath.offset(placed.offsetX, placed.offsetY)
 
 
 
@@ -159,7 +217,7 @@
         // The stroke goes down first, and the content drawn after it covers any part of the stroke
         // that falls on its opaque pixels.
         canvas.drawPath(correctPath, paint)
-        canvas.drawBitmap(scaledContent, offsetX, offsetY, null)
+        canvas.drawBitmap(placed.content, placed.offsetX, placed.offsetY, null)
 
         return resultBitmap
     }
@@ -173,37 +231,8 @@
         strokeWidth: Float = 6f, color: Int = Color.RED,
         pathOffsetX: Float = 0f, pathOffsetY: Float = 15f
     ): Bitmap {
-        val bounds = calculateAlphaBounds(src) ?: return src
-
-        val contentWidth = bounds.width()
-        val contentHeight = bounds.height()
-
-        // The margin is at least 2px, otherwise a third of the stroke. Stroke 6 gives 2, stroke 30
-        // gives 10.
-        val marg = max(2f, strokeWidth/3f)
-
-        // Leaves margin plus stroke on each side. A 200px width with stroke 6 leaves 184px.
-        val availableWidth = src.width - (marg + strokeWidth) * 2
-        val availableHeight = src.height - (marg + strokeWidth) * 2
-
-        var fitScale = (min(availableWidth / contentWidth, availableHeight / contentHeight)).coerceAtMost(1.0f)
-        // Enlarges the content by 5% beyond the fit, still capped at its original size.
-        fitScale = (fitScale * 1.05f).coerceAtMost(1.0f)
-
-        val scaledWidth = contentWidth * fitScale
-        val scaledHeight = contentHeight * fitScale
-
-        val offsetX = (src.width - scaledWidth) / 2f
-        val offsetY = (src.height - scaledHeight) / 2f
-
-        val originalContent = Bitmap.createBitmap(src, bounds.left, bounds.top, contentWidth, contentHeight)
-
-        val finalMatrix = Matrix().apply {
-            postScale(fitScale, fitScale)
-        }
-
-        val scaledContent = Bitmap.createBitmap(originalContent, 0, 0,
-            contentWidth, contentHeight, finalMatrix, true)
+        val placed = placeContent(src, dashedMargin(strokeWidth)) ?: return src
+        val scaledContent = placed.content
 
         // For strokes of at least 10dp, the path is traced from a copy enlarged by 1.2, so the
         // outline sits further out from the content.
@@ -228,7 +257,7 @@
 
         // Shifts back by half the growth, using integer division, so the larger path stays centred
         // on the content. 100px content grown to 120 is shifted by 10.
-        finalPath.offset(offsetX - offsetWidth / 2, offsetY - offsetHeight / 2)
+        finalPath.offset(placed.offsetX - offsetWidth / 2, placed.offsetY - offsetHeight / 2)
 
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -247,7 +276,7 @@
         }
 
         // Draws the unenlarged content, so the enlarged outline stays outside it.
-        canvas.drawBitmap(scaledContent, offsetX, offsetY, null)
+        canvas.drawBitmap(scaledContent, placed.offsetX, placed.offsetY, null)
 
         return resultBitmap
     }
@@ -255,10 +284,11 @@
 
     /**
      * Compares mode with StrokeMode ordinals. Any value other than the two checked falls through
-     * to the solid border.
+     * to the solid border. marginForMode must make the same choice, because getScaleByStrokeMode
+     * relies on it to place the content where this function does.
      */
     fun applyStrokeEffect(src: Bitmap, strokeWidth: Float, color: Int, mode: Int): Bitmap{
-        if(mode == StrokeMode.DASHED_INTERVAL.ordinal){
+        if(isDashedMode(mode)){
             return addOutlineWithPathway(src,strokeWidth, color)
         }else if(mode == StrokeMode.CROP.ordinal){
             val strokeBitmap = drawSoildBorder(src, strokeWidth, color)
@@ -309,41 +339,35 @@
     }
 
     /**
-     * Shrinks and centres the content as if for a stroke, but draws no stroke.
+     * Shrinks and centres the content with a fixed margin of two stroke widths per side, and draws
+     * no stroke. The result does not line up with an outlined copy. Use getScaleByStrokeMode for
+     * that.
      */
     fun getScaleByStroke(src: Bitmap, strokeWidth: Float): Bitmap{
-        val bounds = calculateAlphaBounds(src) ?: return src
+        return drawWithoutStroke(src, plainMargin(strokeWidth))
+    }
+
+    /**
+     * Draws the content without a stroke, at the size and position that applyStrokeEffect gives it
+     * for the same strokeWidth and mode. With an opaque 200px source and stroke 20, the content is
+     * 170px wide for the solid outline and 154px wide for the dashed one.
+     * @param mode StrokeMode ordinal. Unknown values are placed as for the solid border.
+     * @return src itself when it has no visible content
+     */
+    fun getScaleByStrokeMode(src: Bitmap, strokeWidth: Float, mode: Int): Bitmap{
+        return drawWithoutStroke(src, marginForMode(strokeWidth, mode))
+    }
+
+    /**
+     * Draws the placed content alone on a transparent canvas the size of src.
+     */
+    private fun drawWithoutStroke(src: Bitmap, margin: StrokeMargin): Bitmap{
+        val placed = placeContent(src, margin) ?: return src
         val resultBitmap = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
 
         canvas.drawColor(Color.TRANSPARENT)
-
-        val contentWidth = bounds.width()
-        val contentHeight = bounds.height()
-
-        val inset = strokeWidth
-
-        // Reserves four stroke widths in total, two per side.
-        val availableWidth = src.width - inset * 4
-        val availableHeight = src.height  - inset * 4
-
-        var fitScale = (min(availableWidth / contentWidth, availableHeight / contentHeight)).coerceAtMost(1.0f)
-        fitScale = (fitScale * 1.05f).coerceAtMost(1.0f)
-        val scaledWidth = contentWidth * fitScale
-        val scaledHeight = contentHeight * fitScale
-
-        val offsetX = (src.width - scaledWidth) / 2f
-        val offsetY = (src.height - scaledHeight) / 2f
-
-        val originalContent = Bitmap.createBitmap(src, bounds.left, bounds.top, contentWidth, contentHeight)
-
-        val finalMatrix = Matrix().apply {
-            postScale(fitScale, fitScale)
-        }
-
-        val scaledContent = Bitmap.createBitmap(originalContent, 0, 0, contentWidth, contentHeight, finalMatrix, true)
-
-        canvas.drawBitmap(scaledContent, offsetX, offsetY, null)
+        canvas.drawBitmap(placed.content, placed.offsetX, placed.offsetY, null)
 
         return resultBitmap
     }
